A repair commission entry hands its amount to the screen with whatever floating-point residue the double carries, so a commission can read as 0.30000000000000004. The amount read from an entry should be rounded half up to two decimals, so users see a proper money value.

getCommissionAmount returns the commissionAmount double exactly as it is held, and the header says outright that the getters and setters convert nothing. That is fine for text, but the class exists for display and a double cannot hold most decimal fractions exactly. If the amount is the outcome of a sum or a percentage, the residue travels with it. The item layout's binding reads item.getCommissionAmount() directly, and it probably turns the number into text with little or no formatting, so the tail would reach the user.

I want the rounding in the getter and not in the setter. Entries are probably filled from a server response, and a JSON mapper may write the field without calling a setter, so the read side is the one place every consumer passes through. The return type stays double, which keeps the binding compiling. I go through BigDecimal.valueOf because it starts from the shortest decimal text of the double. The tempting Math.round(x * 100) / 100.0 gets 1.005 wrong: the product falls just under 100.5 and the result is 1.0, whereas the decimal route gives 1.01.

With 0.1 + 0.2 held, the getter returns 0.30000000000000004 today and will return 0.3. With 12.345 it returns 12.345 today and will return 12.35, so a caller that reads the amount back sees the rounded figure. An amount such as 19.9 comes out as 19.9 either way, and 0.0 stays 0.0.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the plain return never does, so those values have to be passed through untouched. HALF_UP rounds away from zero on ties, so -12.345 becomes -12.35, symmetrical with the positive case. The header sentence about no conversion becomes false for this getter and needs an exception. A test should pin down 0.1 + 0.2, 1.005, a negative tie, an amount already at two decimals, and NaN.

@@ -1,9 +1,13 @@
 /*
  * Holds one repair commission entry for display, made up of car model and series, licence plate,
  * icon address, repair type, status, creation time and the commission amount. The getters and
- * setters do no conversion.
+ * setters do no conversion, except that the commission amount is rounded to two decimals when
+ * it is read.
  */
 package com.galnerel.app.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemRepairEarn {
     private String carModelId;
@@ -44,8 +48,17 @@
         return carSeriesName;
     }
 
+    /**
+     * Returns the amount rounded half up to two decimals, so that floating-point residue does not
+     * reach the display. NaN and infinite values are returned as they are.
+     */
     public double getCommissionAmount() {
-        return commissionAmount;
+        if (Double.isNaN(commissionAmount) || Double.isInfinite(commissionAmount)) {
+            return commissionAmount;
+        }
+        return BigDecimal.valueOf(commissionAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getCreateAt() {
